On the settings screen, switching the main printer option off also unchecks the order, multi and alert printer options, and switching it back on leaves them all off. Someone who turns printing off for a short while has to remember and redo each choice. Turning the printer option on again should bring back what was chosen before it was turned off, including multi-order printing and after the screen is reopened.

When mSwitchPrinter goes off, its listener calls setChecked(false) on mSwitchPrintOrder, mSwitchPrintMulti and mSwitchAlertPrinter, and the comment there says their own listeners then store false for each. When it goes on, the listener only makes three rows visible, besides storing and logging the new state. The earlier choices have been overwritten by then, so nothing is left to bring back. That is the gap: a temporary switch-off costs the user the whole printer setup.

The simplest idea would be to stop unchecking the children and just hide their rows. I don't want that, because code that prints probably reads the child settings directly and may rely on them being false while the printer is off. So the children keep being unchecked and stored as false, and I copy their states to separate keys just before that happens. Keeping the copies in pref rather than in fields means they survive the screen being closed between off and on. The existing keys keep their names and meaning.

The trap is that this same listener also runs while the screen loads, since initView calls mSwitchPrinter.setChecked(isPrinter) after attaching it. Restoring there would overwrite current choices with old copies. Suppose alert printing was off when the printer was last switched off, and the user enabled it after switching the printer back on: reopening the screen would turn it off again. Comparing the stored KEY_SWITC_PRINTER with isChecked before writing it separates the cases. On load both are true, so nothing is restored; on a tap they differ. The read therefore has to come before putBoolean.

Take order and alert on, multi off. Today, off then on ends with all three unchecked. With the change, switching off saves true, false, true for order, multi and alert, then unchecks them as before; switching on checks order and alert again and leaves multi off. If nothing has been saved yet, each lookup falls back to the switch's present state, so a first switch-on changes no child. Multi-order printing needs care too: the print-order listener probably unchecks it when order printing goes off, so it has to be saved before any child is touched and set after the order switch on the way back. Since restoring goes through setChecked, the child listeners should store the values again, and probably send their usual tracking entries, which means a few more of those on switch-on.

A test should pin down the off and on round trip with mixed choices, the same with the screen recreated in between, a load with the printer stored as on that leaves differing child values alone, and that the children still read false while the printer is off. One thing remains to be checked in the layout: the child rows should start hidden when the printer is stored as off, because a child changed in that state would be replaced by the saved choice at the next switch-on.

@@ -145,13 +145,21 @@
         mSwitchPrinter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read before the new value is stored. While initView applies the stored value the
+                // two are equal, so only a real flip remembers or restores the child switches.
+                boolean isFlipped = pref.getBoolean("KEY_SWITC_PRINTER", false) != isChecked;
                 pref.putBoolean("KEY_SWITC_PRINTER", isChecked);
                 if (isChecked) {
                     mViewPrinOrder.setVisibility(View.VISIBLE);
                     mViewPrintMulti.setVisibility(View.VISIBLE);
                     mViewPrintAlert.setVisibility(View.VISIBLE);
-
+                    if (isFlipped) {
+                        restorePrinterChoices();
+                    }
                 } else {
+                    if (isFlipped) {
+                        rememberPrinterChoices();
+                    }
                     // Unchecking the child switches fires their own listeners, which store false
                     // for each of them and log it.
                     mSwitchPrintOrder.setChecked(isChecked);
@@ -171,6 +179,28 @@
         mSwitchPrinter.setChecked(isPrinter);
     }
 
+    /**
+     * Keeps the state of the child switches under their own keys. Must run before the main printer
+     * switch unchecks them.
+     */
+    private void rememberPrinterChoices() {
+        pref.putBoolean("KEY_LAST_PRINT_ORDER", mSwitchPrintOrder.isChecked());
+        pref.putBoolean("KEY_LAST_PRINT_MULTI_ORDERS", mSwitchPrintMultiOrders.isChecked());
+        pref.putBoolean("KEY_LAST_MULTI_PRINTER", mSwitchPrintMulti.isChecked());
+        pref.putBoolean("KEY_LAST_ALERT_PRINTER", mSwitchAlertPrinter.isChecked());
+    }
+
+    /**
+     * Brings back the remembered child switches. One with nothing remembered keeps its state. The
+     * multi-orders switch comes after the order switch, whose listener can uncheck it.
+     */
+    private void restorePrinterChoices() {
+        mSwitchPrintOrder.setChecked(pref.getBoolean("KEY_LAST_PRINT_ORDER", mSwitchPrintOrder.isChecked()));
+        mSwitchPrintMultiOrders.setChecked(pref.getBoolean("KEY_LAST_PRINT_MULTI_ORDERS", mSwitchPrintMultiOrders.isChecked()));
+        mSwitchPrintMulti.setChecked(pref.getBoolean("KEY_LAST_MULTI_PRINTER", mSwitchPrintMulti.isChecked()));
+        mSwitchAlertPrinter.setChecked(pref.getBoolean("KEY_LAST_ALERT_PRINTER", mSwitchAlertPrinter.isChecked()));
+    }
+
     private void initPrinterMulti() {
         // Stored value defaults to off. The listener is attached first, so a restored value that
         // changes the switch is written back and logged.
